When drawing the placeholder bitmap runs out of memory, the task reports the failure and gives up at once. The widget then gets no placeholder and no dispatch, even though a smaller bitmap of the same view might well fit in memory. Callers need a way to ask for one retry at a reduced size before the task fails. This should be an opt-in setting given when the task is created. Existing callers must see exactly today's behaviour. If the smaller attempt also fails, the failure should be reported and rethrown as it is now.

Today `run` makes one attempt. It calls `BitmapUtils.viewToScaledBitmap` with `this.size.getWidth()` and `this.size.getHeight()`, puts the result into `R.id.mw_placeholder`, and then posts the `SuitDispatchTask` with mode 2. If anything in that block throws `OutOfMemoryError`, the catch builds the diagnostic message, wraps it in an `ExceptionUtil.OOMException`, calls `Analytics.onException()` and rethrows. A single memory spike on a large widget size is therefore enough to lose the whole placeholder update, although a bitmap at a fraction of the requested dimensions would probably still fit.

I want the retry to be something the creator of the task chooses, not something forced on every caller. I will store it as a new final field, `fallbackFactor`, holding the fraction of the requested size to use for the second attempt. The existing constructor keeps its signature and its javadoc about `RenderCallbackAdapter`. It delegates to a new constructor with a factor of `0.0F`, and that value disables the retry. Anyone who builds the task the old way gets exactly one attempt and the same exception path as before.

The retry must happen before the dispatch is posted, and it must not go through the outer catch. That catch is the place that reports and rethrows, so reporting a failure that we then recover from would be wrong. I will move the drawing into a private `drawPlaceholder` method with its own try/catch around the first `setImageViewBitmap` call. On `OutOfMemoryError` it checks the factor. If the factor is not strictly between 0 and 1, it rethrows the original error unchanged. Otherwise it computes reduced dimensions and draws once more, with the same remaining arguments `0.0F` and `0.8F` as the first attempt. `run` calls this method in place of the inline drawing, so `TaskExecutor.post` is still reached only after a bitmap has been set. The comment above it needs to say that success now means either size.

I considered letting the caller pass a full fallback `Size`. A factor is simpler, though, and it follows whatever size the task was built with, so one setting works for every `WidgetSize`. I also considered retrying in a loop with shrinking sizes. That would keep the thread busy under memory pressure for an unbounded number of tries, and a single extra attempt is easier to reason about.

There are a few edge cases. The bounds check is written as `fallbackFactor > 0.0F && fallbackFactor < 1.0F`, so a negative factor, zero, one or more, and NaN all count as "no retry", because every ordered comparison with NaN is false. The reduced width and height use `Math.round` and are clamped with `Math.max(1, ...)`, so a tiny size times a small factor never asks for a zero-sized bitmap. If the second attempt also runs out of memory, that second error leaves `drawPlaceholder` and reaches the existing catch in `run`. The message is built and reported there, and that error is the one rethrown. The message text is unchanged, so whatever consumes those reports sees the same format.

Here are two examples. Take a task built with the old constructor and a size of 400×200, whose first drawing runs out of memory. The factor is `0.0F`, the check fails, the original error is rethrown from `drawPlaceholder`, the outer catch reports it, and nothing is posted, exactly as now. Now take the same size with a factor of `0.5F`. The retry draws at `Math.round(400 * 0.5)` = 200 by `Math.round(200 * 0.5)` = 100. If that succeeds, the placeholder is set, the dispatch task is posted with mode 2, and nothing is reported. For a 5×3 size with a factor of `0.3F`, the retry asks for 2×1, since 1.5 rounds to 2 and 0.9 rounds to 1.

Apart from the new field, the delegating constructor, the assignment in the full constructor and the restructured drawing, nothing else needs to change. Callers probably construct the task through the existing signature, and that still compiles and behaves the same.

A test should pin down several things. With the old constructor, a failing first draw still leads to a report and a rethrow with no dispatch. With a valid factor and a first draw that fails, the second draw receives the reduced dimensions and the dispatch is posted without any report. With a valid factor and both draws failing, exactly one report happens and the error is rethrown. Out-of-range factors, such as 1.0 and a negative value, must behave like the disabled case.

@@ -33,12 +33,25 @@
     public final WidgetSize sizeType;
     public final WidgetData widgetData;
     public final long startTime;
+    /**
+     * Fraction of the requested size used for one more drawing attempt when the first one runs
+     * out of memory. Values that are not strictly between 0 and 1 disable the retry.
+     */
+    public final float fallbackFactor;
 
     /**
      * The callback must be a RenderCallbackAdapter but is stored under the wider
      * RemoteViewsCallback type.
      */
     public PlaceholderLoadTask(View view, Size size, RemoteViews remoteViews, RenderCallbackAdapter callback, int appWidgetId, BaseWidget widgetModel, WidgetSize sizeType, WidgetData widgetData, long startTime) {
+        this(view, size, remoteViews, callback, appWidgetId, widgetModel, sizeType, widgetData, startTime, 0.0F);
+    }
+
+    /**
+     * Same as above, but when the first drawing runs out of memory the placeholder is drawn once
+     * more at fallbackFactor of the requested width and height.
+     */
+    public PlaceholderLoadTask(View view, Size size, RemoteViews remoteViews, RenderCallbackAdapter callback, int appWidgetId, BaseWidget widgetModel, WidgetSize sizeType, WidgetData widgetData, long startTime, float fallbackFactor) {
         this.view = view;
         this.size = size;
         this.remoteViews = remoteViews;
@@ -48,14 +61,29 @@
         this.sizeType = sizeType;
         this.widgetData = widgetData;
         this.startTime = startTime;
+        this.fallbackFactor = fallbackFactor;
+    }
+
+    private void drawPlaceholder() {
+        try {
+            this.remoteViews.setImageViewBitmap(R.id.mw_placeholder, BitmapUtils.viewToScaledBitmap(this.view, this.size.getWidth(), this.size.getHeight(), 0.0F, 0.8F));
+        } catch (OutOfMemoryError e) {
+            if (!(this.fallbackFactor > 0.0F && this.fallbackFactor < 1.0F)) {
+                throw e;
+            }
+            // A failure of this second attempt reaches run(), where it is reported and rethrown.
+            int width = Math.max(1, Math.round(this.size.getWidth() * this.fallbackFactor));
+            int height = Math.max(1, Math.round(this.size.getHeight() * this.fallbackFactor));
+            this.remoteViews.setImageViewBitmap(R.id.mw_placeholder, BitmapUtils.viewToScaledBitmap(this.view, width, height, 0.0F, 0.8F));
+        }
     }
 
     @Override
     public void run() {
         try {
             // The bitmap is placed before the dispatch task is posted, so the dispatch only runs
-            // when drawing succeeded.
-            this.remoteViews.setImageViewBitmap(R.id.mw_placeholder, BitmapUtils.viewToScaledBitmap(this.view, this.size.getWidth(), this.size.getHeight(), 0.0F, 0.8F));
+            // when drawing succeeded, at the requested size or at the fallback size.
+            drawPlaceholder();
             TaskExecutor.post(new SuitDispatchTask(this.callback, this.remoteViews, this.appWidgetId, 2));
         } catch (OutOfMemoryError e) {
             // Null checks on sizeType and bgInfos keep message building from failing while the OOM
